The codec for SOAP-encoded string arrays is held together by hand. The component's Java class is looked up by name at runtime and parked in a writable static field that only works if it has no initializer. The xsd:string name is spelled out twice, and the property count and the accepted index are separate literals that must be kept in step. Please restructure it so each fact is stated once and nothing depends on that field. The package-visible class-loading helper and class field should go. Property contents, count and the out-of-range exception must stay as they are.

The codec's whole job is to describe one component: xsd:string mapped to java.lang.String. That description sits in _componentProp, which is a good place for it, but the way it is built and the way it is published through getPropertyCount and getPropertyInfo both rely on separate pieces agreeing by convention. I want the same description with fewer places that can drift.

The Java class is the most awkward part. The initializer of _componentProp tests ArrayOfStringCodec.stringClass for null, calls loadClass("java.lang.String") if so, and stores the result back. At that moment the field always holds its default null, because static initialization runs once and nothing can have assigned it earlier. So the condition is always true, the other branch never runs, and what looks like a cache saves nothing. The comment on stringClass warns that it must have no initializer. If somebody wrote "= null" there, the field would be reset after _componentProp had already been built, leaving it null although the property holds the right class.

A class literal says all of this in one token. String.class is the same Class object that Class.forName returns for that name, it is checked at compile time, and it needs no ClassNotFoundException handling. The translation into NoClassDefFoundError inside loadClass guards against java.lang.String being absent, which cannot happen on a working Java platform. Once the literal is in place, neither loadClass nor stringClass has a purpose in this codec, so I take both out. They are package-visible, so a quick search of the package for either name is still worth doing; it is probably empty, since both exist to serve that one initializer.

I considered keeping stringClass and merely declaring it above _componentProp with a proper initializer. That would fix the ordering trap, but it would leave a second name for String.class and, unless it were also made final, a static field that any class in the package can overwrite. The literal at the point of use is simpler to read and leaves nothing to protect.

The schema name has a milder version of the same problem. The first two arguments to PropertyInfo are identical createXMLName calls, one for the element name and one for the type. They are equal on purpose, and typing the namespace twice hides that. I put the name in _componentType and pass it for both. The one difference is that the property now holds a single XMLName object where it held two equal ones. The names are only descriptive values, so this should be harmless, though code that changed one of them in place would now affect both; I consider that very unlikely.

On the publishing side, getPropertyCount returns a literal 1 and getPropertyInfo compares idx with a literal 0. The comment on the count has to point at the other method to explain why the number is right. A small _properties array holding _componentProp lets the count be its length and the lookup be a bounds check followed by an array read. I could have introduced a count constant instead, but then the lookup would still need its own branch per property, so the two would still be matched by hand.

The bounds check stays explicit rather than leaving the array access to fail. A plain array read would throw ArrayIndexOutOfBoundsException with the runtime's own wording, and the present code throws IndexOutOfBoundsException itself with a fixed message. For index 0, both the present and the new lines return _componentProp. For index 1, the present lines go to the else branch and throw with "invalid index 1"; the new lines find 1 >= 1 true and throw the same type with the same text. For -1, the idx < 0 half of the test gives "invalid index -1", again as today.

Order of declaration still matters among the new static fields: _componentType has to come before _componentProp, and that before _properties. This is a safer dependency than the old one, because they refer to each other by simple name and the compiler rejects such a forward reference. The present code reads stringClass through the class name, which sidesteps that check, and that is why a comment has to carry the warning.

A test should pin down that the count is 1, that index 0 yields a property whose getXmlName and getXmlType are both xsd:string and whose getJavaType is String.class, and that -1 and 1 each throw IndexOutOfBoundsException with the index in the message. I also extend the header comment to say where the count and valid range come from, so the next reader knows which table to change.

@@ -2,7 +2,8 @@
  * Describes SOAP-encoded arrays of xsd:string for the SoapArrayCodecBase framework, with
  * java.lang.String as the component class. The component name, expected element type and expected
  * Java class are all read from the single _componentProp, so they always agree with what
- * getPropertyInfo reports for index 0.
+ * getPropertyInfo reports for index 0. The property count and the range of valid indexes both come
+ * from the _properties table.
  */
 package renrabex.lang;
 
@@ -16,16 +17,21 @@
 
  public final class ArrayOfStringCodec  extends SoapArrayCodecBase {
 
+    /** Schema type xsd:string, used both as the component's element name and as its type */
+	private static final XMLName _componentType =
+	    ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema","string");
+
     /** Component property: xsd:string mapped to java.lang.String */
 	private static final PropertyInfo _componentProp =
 	    new PropertyInfo(
-	        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema","string"),
-	        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema","string"),
+	        _componentType,
+	        _componentType,
 	        "string",
-            (ArrayOfStringCodec.stringClass == null) ?
-                ArrayOfStringCodec.stringClass = loadClass("java.lang.String")
-                 :  ArrayOfStringCodec.stringClass
+	        String.class
 	    );
+
+    /** All properties of this codec, in the order of the index getPropertyInfo takes */
+	private static final PropertyInfo[] _properties = { _componentProp };
     
 
     protected XMLName getComponentXMLName(Object obj, SerializationContext sc)
@@ -47,36 +53,19 @@
 
     public int getPropertyCount() { 
        
-       // One property, matching getPropertyInfo, which accepts only index 0.
-       return 1;
+       // Taken from the same table that getPropertyInfo reads.
+       return _properties.length;
        
     }
         
     public PropertyInfo getPropertyInfo(int idx) {
         
-        // Any other index throws IndexOutOfBoundsException with the index in the message.
-        if (idx == 0) {
-            return _componentProp;
-        } else {          
+        // An index outside the table throws IndexOutOfBoundsException with the index in the message.
+        if (idx < 0 || idx >= _properties.length) {
             throw new IndexOutOfBoundsException (
-                "invalid index " + idx);		
+                "invalid index " + idx);
         }
+        return _properties[idx];
     }
 
-    /**
-     * Loads a class by name, turning a missing class into NoClassDefFoundError.
-     */
-    static final Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cfne) {
-            throw new NoClassDefFoundError(cfne.getMessage());            
-        }     
-    }
-
-/**
- * Has no initializer, so the value set while _componentProp is built is kept.
- */
-static Class stringClass;
-
 }
